The server setup screen accepts almost anything. Surrounding spaces are kept, and so is a host typed with "http://" or with its own port. A port such as "80a", "0" or "70000" is also accepted. Each of these is saved and then used as the app's base path, which breaks every later request. Reopening the screen after a saved value without a colon crashes while the fields are being filled in. The screen should trim both fields, explain and refuse a malformed host or port, and show any saved value without crashing.

Today the click handler reads both fields as they are. Its only check is for emptiness, written as `path.equals("")||path==null||port.equals("")||port==null`. The null tests come after `equals` has already been called, so they can never matter. Once both strings are non-empty, they go to `SharedPreferencesUtils.savePath(port,path,...)`. The value read back is passed to `App.setBasePath`. After that the activity either starts `MainActivity` or ends the process. The text is never checked for whether it is a usable host or port.

Two examples show the effect. A host of " 192.168.1.10 " with port "8080" is stored with its spaces. The stored form is probably "host:port", so the spaces end up in the base path. A port of "80a" or "70000" is stored as well, and so is a host such as "http://server" or "server:9000". A host with a colon is the worst case, because the prefill code splits the saved value on ':'. The next time the screen opens, the fields no longer show what was typed. A saved value with no colon at all makes `hostAndPort[1]` throw, as the existing comment already notes. The screen that should fix a bad setting then cannot even open.

The fix has two halves. Input is normalised and validated before anything is saved, and the prefill code is made tolerant of whatever is already stored. For input, I trim both fields first, then apply the existing empty check with its existing message. Two new rejections follow, each with its own toast in the same language as the existing one. A host fails if it contains ':' or '/', which covers schemes, paths and embedded ports, or if it contains whitespace anywhere. A port fails unless it is only the ASCII digits 0 to 9 and parses to a value from 1 to 65535. I check the digits by hand instead of using `Character.isDigit`, because that method also accepts non-ASCII digits. Ports longer than five characters are rejected before `Integer.parseInt`, so parsing can never overflow or throw.

I also considered quietly repairing the input: stripping a leading "http://", or splitting "server:9000" into both fields. That guesses at intent and hides the mistake from the user. Explaining and refusing matches how the empty case already behaves. When a check fails, nothing is saved, `finish` is not called, and the screen stays open for a correction.

For the prefill, I replace `split(":")` with a split at the last colon. Text before that colon fills the host field, and text after it fills the port field. If there is no colon, the whole value goes into the host field and the port stays empty. For a normal saved value like "192.168.1.10:8080", the result is the same as today: host "192.168.1.10", port "8080". A value without a colon now opens the screen instead of crashing. A legacy value such as "a:b:c" shows host "a:b" and port "c" instead of "a" and "b". The new host check then refuses that host until it is corrected, which is the desired outcome.

Nothing changes in how valid input is stored. `savePath` still receives port and host in the same argument order, `App.setBasePath` still gets the value read back, and the first-setup versus change branching is untouched. The only difference for a valid entry is that surrounding blanks no longer reach storage. The callers that start this screen with a plain intent are unaffected, since the activity's name and entry point stay the same.

Two comments become false and need correcting. The comment above the prefill says a value without a colon would throw, and the comment in the first-setup branch says initView splits the stored form on ':'. Both should describe splitting at the last colon. The class header should also say that fields are trimmed and what counts as a valid host and port. The unreachable null checks go away, because `getText().toString()` never returns null.

The helpers stay private and static in this class, because they only serve this screen's rules. They also take already-trimmed strings, so the empty case is handled before they run. With an empty string, the port helper would simply return false, since its loop finds no bad characters and `parseInt("")` is never reached because of the length guard. I should double-check that: the length guard is `port.length()==0||port.length()>5`, which does catch the empty string. So the empty string is rejected by the helper itself, and also earlier, because the empty check comes first in the chain.

A test should pin down the edges. Host " 10.0.0.5 " with port " 8080 " should be accepted and stored trimmed. Ports "0", "65536", "123456", "80a" and "８０" should each be refused, while "1" and "65535" pass. Hosts "http://x", "x:1", "x/y" and "a b" should be refused. For the prefill, "h:9" should give "h" and "9", "h" should give "h" and an empty port, and the screen should not throw for either.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter the server host and port, prefilled from the saved "host:port" value. A
- * valid entry is saved through SharedPreferencesUtils, and the value read back is given to
+ * Lets the user enter the server host and port, prefilled from the saved "host:port" value. Both
+ * fields are trimmed; the host must be a bare name or address and the port a number from 1 to
+ * 65535. A valid entry is saved through SharedPreferencesUtils, and the value read back is given to
  * App.setBasePath. On the first setup MainActivity is then started; when a value already existed,
  * the whole process is ended instead.
  */
@@ -35,21 +36,30 @@
 		portText=(EditText)findViewById(R.id.porttext);
 		butTrue=(Button)findViewById(R.id.submitbut);
 		String basepath= SharedPreferencesUtils.getPath(this);
-		// The saved value is split on ':'. A value with no colon would make hostAndPort[1] throw.
+		// The saved value is split at its last ':'. A value with no colon is shown as the host
+		// with an empty port, so an unexpected stored value can still be corrected here.
 		if(basepath!=null&&!basepath.equals("")){
-			String[] hostAndPort=basepath.split(":");
-			pathText.setText(hostAndPort[0]);
-			portText.setText(hostAndPort[1]);
+			int colon=basepath.lastIndexOf(':');
+			if(colon>=0){
+				pathText.setText(basepath.substring(0,colon));
+				portText.setText(basepath.substring(colon+1));
+			}else{
+				pathText.setText(basepath);
+			}
 		}
 		butTrue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String path=pathText.getText().toString();
-				String port=portText.getText().toString();
-				// Both fields are required; when either is empty, nothing is saved and the screen
-				// stays open.
-				if(path.equals("")||path==null||port.equals("")||port==null){
+				String path=pathText.getText().toString().trim();
+				String port=portText.getText().toString().trim();
+				// Both fields are required and must be well formed; when either is empty or
+				// invalid, nothing is saved and the screen stays open.
+				if(path.equals("")||port.equals("")){
                    ToastUtil.toastshow(Pathportset.this,"请务必输入地址和端口号，否则无法正常使用");
+				}else if(!isValidHost(path)){
+                   ToastUtil.toastshow(Pathportset.this,"地址格式不正确，请只填写主机名或IP，不要包含协议、端口、路径或空格");
+				}else if(!isValidPort(port)){
+                   ToastUtil.toastshow(Pathportset.this,"端口号必须是1到65535之间的数字");
 				}else{
 					// finish only schedules the activity to close, so the saving code below still
 					// runs.
@@ -60,7 +70,7 @@
 						//首次设置地址
 						SharedPreferencesUtils.savePath(port,path,Pathportset.this);
 						// App gets the value read back from preferences, in the same stored form
-						// that initView splits on ':'.
+						// that initView splits at its last ':'.
 						App.setBasePath(SharedPreferencesUtils.getPath(Pathportset
 								.this));
 						Intent intent=new Intent(Pathportset.this,MainActivity.class);
@@ -77,4 +87,31 @@
 		});
 
 	}
+	// The host is stored as entered and the port is joined to it on saving, so the host must not
+	// carry a scheme, a path, its own port or any blanks.
+	private static boolean isValidHost(String host){
+		if(host.contains(":")||host.contains("/")){
+			return false;
+		}
+		for(int i=0;i<host.length();i++){
+			if(Character.isWhitespace(host.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	// Only plain ASCII digits forming a number from 1 to 65535 are accepted.
+	private static boolean isValidPort(String port){
+		if(port.length()==0||port.length()>5){
+			return false;
+		}
+		for(int i=0;i<port.length();i++){
+			char c=port.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		int value=Integer.parseInt(port);
+		return value>=1&&value<=65535;
+	}
 }
